The cancel-transfer response hands its text values to the screen exactly as they arrive, and that defeats the screen's own checks. A beneficiary name or comment made only of spaces counts as present, so the step shows a blank name instead of falling back to the account name, or shows an empty comment. A padded bank number such as " 12" fails the comparison with "12". A padded amount or formatted date goes into parsing unchanged. Blank optional values should count as missing, and the values that are compared or parsed should come back without surrounding whitespace.

This class is a plain Gson response entity for the first step of cancelling a transfer. Every field is a String with @Expose and @SerializedName, and every getter returns its field untouched. The header comment states the contract plainly: values stay the raw text from the JSON and are null when their key is absent. That contract is where the trouble starts. A key that is present but holds an empty or whitespace-only string yields a non-null value, and padding around a number or date is passed through as it is.

The screen that consumes this entity makes decisions on these values. It shows the beneficiary name only when the bank number is not "12" and the name is not empty according to TextUtils.isEmpty. Otherwise it shows creditedAccountName. It shows the comment row only when getPartyComment() is not null. It passes getFormattedDeliveryDate() to a date formatter with the pattern "dd.MM.yy" and getEventAmount() to a shekel number formatter, and both probably parse their input. Each of these decisions treats the value as clean, and nothing between the JSON and the screen makes it so.

Two concrete cases show it. Take a response where creditedBankNumber is "10" and beneficiaryName is "   ". Today getBeneficiaryName() returns "   ". TextUtils.isEmpty on that is false, so the screen prints three spaces as the name and never uses the account name it has. Take another where creditedBankNumber is " 12". Today "12".equals(" 12") is false, so the branch that should prefer the account name for that bank is skipped. With the fix, the first case gives null from getBeneficiaryName(), the empty check passes, and the account name is shown. The second case gives "12" from getCreditedBankNumber(), and the comparison holds.

The fix has to live in the getters. Gson fills these fields by reflection and never calls the setters, so normalising in setFoo would do nothing for parsed responses. A custom TypeAdapter or JsonDeserializer would also work. It would mean changing how the shared Gson instance is built somewhere else, though, and the cleanup would sit far from the fields it concerns. The class already owns the accessors the screen calls, so the getters are the natural and local place.

I want two small private static helpers. One strips surrounding whitespace and leaves null as null. The other does the same and also turns a result with no characters into null. trim() only removes leading and trailing whitespace, so leading zeros on bank numbers survive. That matters because the field comment explains they are strings for exactly that reason. Inner spacing in names and comments is kept as well.

The harder question is which getters get which treatment. Turning blank into null is right for the two optional fields the screen tests for presence, beneficiaryName and partyComment. For those, "only whitespace" and "missing" mean the same thing, and a null is what the existing checks already handle. It would be wrong for the bank number and bank name. The screen formats those together with String.format("%s %s", ...), and a null there prints the literal word "null". An empty bank number today prints as an empty string, and that has to stay so. The bank number therefore only gets trimmed.

The amount and the formatted delivery date are compared or parsed, so they also get trimmed. They keep the empty string rather than becoming null, because I do not know how the number and date formatters react to null. The safe move is to hand them exactly what they get today apart from the padding. A value like " 250.00 " becomes "250.00". A plain "250.00" is unchanged, and an empty amount stays empty.

I leave the remaining getters alone on purpose: account name, account number, branch number, bank name and the raw deliveryDate. The screen only displays the first four, and a trailing space in a TextView is harmless. deliveryDate is not read by that screen at all, as far as the program goes today. Widening the change to them would add behaviour nobody asked for, and it would blur the rule that only values driving a decision or a parse are cleaned.

The setters stay as they are. They still write the field verbatim, and the getters still apply their cleanup whether a value came from Gson or from a setter. Storing raw and cleaning on read keeps the fields a faithful copy of the response. That matters if the base class or anything else ever re-serialises the entity, because the @Expose fields then still carry what the server sent. No JSON key, field name or public signature changes, so the wire format and every caller's compile stay intact.

Several comments become false and have to be mended. The header says each accessor only reads or writes one field and that values stay raw. It now needs to say that the fields are stored raw, name which getters trim, name which ones also map blank to null, and add that the setters play no part in parsing. The creditedBankNumber comment should say that surrounding whitespace goes while leading zeros stay. The eventAmount comment's example still holds for unpadded text, but it should mention that padding is dropped and an empty amount stays empty. The formattedDeliveryDate comment says each value reflects only what the JSON supplied, so it needs a note that its getter strips padding while deliveryDate is returned as stored. partyComment and beneficiaryName deserve short comments that record the blank-is-absent rule, since callers rely on it.

Edge cases: a null field stays null under both helpers, so an absent key behaves exactly as before. An empty string "" stays "" for the trimmed getters and becomes null for the two optional ones. A value such as "\t12\n" trims to "12", because trim() removes every character at or below the space. A non-breaking space is not removed by trim(). That is acceptable, because ordinary padding from a server is spaces, and anything more elaborate would be guesswork.

For the caller, the visible differences are exactly the intended ones. A whitespace-only beneficiary name now falls back to the account name. A whitespace-only comment hides the comment row. A padded "12" bank number takes the bank-12 branch. The amount and date formatters receive unpadded text. Every other input gives the screen the same strings as before, except that padding around a non-blank name, comment or bank number is dropped.

A unit test should pin these down directly on the getters, setting values through the setters. getBeneficiaryName() with "   " and with "" should return null, and with " Dana " it should return the name without its spaces. getPartyComment() should follow the same pattern. getCreditedBankNumber() should return "12" for " 12", "012" for " 012 ", and "" for "". getEventAmount() with " 250.00 " should return "250.00", and getFormattedDeliveryDate() should trim in the same way. Null in should give null out for every one of them. A last case should deserialise a small JSON document with Gson and confirm the same results, which proves the cleanup applies even though the setters are bypassed.

@@ -1,9 +1,12 @@
 /*
  * Describes, as strings, the credited account and the transfer amount, comment and delivery date
  * in a response type that extends BnhpWizardRestResponseEntity, adding these fields to whatever
- * that base declares. Gson maps each field from the JSON key given by its @SerializedName, and
- * each accessor only reads or writes one field. Values stay the raw text from the JSON and are
- * null when their key is absent.
+ * that base declares. Gson maps each field from the JSON key given by its @SerializedName and
+ * writes the fields directly, so the setters take no part in parsing. The fields keep the raw
+ * text from the JSON and are null when their key is absent. The getters for the credited bank
+ * number, the amount and the formatted delivery date strip surrounding whitespace, and the
+ * getters for the beneficiary name and the comment also report a value of only whitespace as
+ * null. The other accessors only read or write one field.
  */
 package com.valvinia.mobile.bl.entities.transfers;
 
@@ -15,24 +18,32 @@
 
     /**
      * Credited bank, branch and account numbers are strings so leading zeros survive; together
-     * with creditedBankName and creditedAccountName they describe the receiving account.
+     * with creditedBankName and creditedAccountName they describe the receiving account. The
+     * bank number getter drops surrounding whitespace but keeps leading zeros, so a padded value
+     * such as " 12" reads as "12".
      */
     @Expose
     @SerializedName("creditedBankNumber")
     private String creditedBankNumber;
     /**
-     * The amount is text as received, e.g. "250.00" stays "250.00"; there is no numeric type or
-     * currency handling in this class.
+     * The amount is text as received apart from surrounding whitespace, e.g. " 250.00 " reads as
+     * "250.00" and "250.00" stays "250.00"; an empty amount stays empty. There is no numeric type
+     * or currency handling in this class.
      */
     @Expose
     @SerializedName("eventAmount")
     private String eventAmount;
+    /**
+     * Optional; a comment that is absent, empty or only whitespace reads as null, so a null check
+     * is enough to decide whether there is a comment to show.
+     */
     @Expose
     @SerializedName("partyComment")
     private String partyComment;
     /**
      * Set independently of deliveryDate; this class does not derive the formatted form, so each
-     * value reflects only what the JSON supplied.
+     * value reflects only what the JSON supplied. The getter strips surrounding whitespace before
+     * the text reaches date parsing; deliveryDate is returned as stored.
      */
     @Expose
     @SerializedName("formattedDeliveryDate")
@@ -49,6 +60,10 @@
     @Expose
     @SerializedName("creditedBankName")
     private String creditedBankName;
+    /**
+     * Optional; a name that is absent, empty or only whitespace reads as null, so callers can
+     * treat any blank name as missing and fall back to creditedAccountName.
+     */
     @Expose
     @SerializedName("beneficiaryName")
     private String beneficiaryName;
@@ -57,7 +72,7 @@
     private String creditedBranchNumber;
 
     public String getCreditedBankNumber() {
-        return creditedBankNumber;
+        return trimmed(creditedBankNumber);
     }
 
     public void setCreditedBankNumber(String creditedBankNumber) {
@@ -65,7 +80,7 @@
     }
 
     public String getEventAmount() {
-        return eventAmount;
+        return trimmed(eventAmount);
     }
 
     public void setEventAmount(String eventAmount) {
@@ -73,7 +88,7 @@
     }
 
     public String getPartyComment() {
-        return partyComment;
+        return textOrNull(partyComment);
     }
 
     public void setPartyComment(String partyComment) {
@@ -81,7 +96,7 @@
     }
 
     public String getFormattedDeliveryDate() {
-        return formattedDeliveryDate;
+        return trimmed(formattedDeliveryDate);
     }
 
     public void setFormattedDeliveryDate(String formattedDeliveryDate) {
@@ -121,7 +136,7 @@
     }
 
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return textOrNull(beneficiaryName);
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
@@ -135,4 +150,21 @@
     public void setCreditedBranchNumber(String creditedBranchNumber) {
         this.creditedBranchNumber = creditedBranchNumber;
     }
+
+    /**
+     * Strips surrounding whitespace from a value as Gson stored it, keeping leading zeros and
+     * inner spacing; an absent value stays null and an empty one stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that holds nothing besides whitespace counts as absent and comes
+     * back as null, the same as a missing key.
+     */
+    private static String textOrNull(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
